The tests for the headhunter client's position screen can pass without proving what they claim. The first test checks that the progress dialog has closed right after waiting only for the two lists to fill. It then switches to the stopped tab without checking that the normal list goes away. The offline test waits on whatever dialog happens to be latest. It never confirms the screen opened one, and never looks at the lists after the failure. The tests should pin down each of these properly, so that a regression on this screen makes one of them fail.

The first test builds the screen for the client from HeadhunterTestSupport.client("1") and waits until both lists are non-empty. Straight after that wait it asserts that ShadowDialog.getLatestDialog() is not showing. The wait condition says nothing about the dialog, though. The screen fills two lists, probably from two separate requests, and it closes the progress dialog when loading ends. So there is a point where both adapters hold items but the dialog is still open. That happens, for example, when the dialog is closed in a later callback than the one that fills the second list. The assertFalse then fails for a timing reason rather than a real fault. Worse, the test's outcome depends on the order in which the screen happens to do its work.

The fix for that is to make the wait cover everything the test checks next. I fold "the latest dialog is no longer showing" into the same condition as the two counts. The assertFalse stays exactly where it is, so no check becomes weaker. It simply runs at a moment when it has a fair chance of being true, and if the dialog never closes, the wait fails as it should. The comment above the wait describes the condition, so it has to name the dialog as well. It also keeps its point that the exact counts of 4 and 1 are asserted afterwards.

The tab switch has a similar gap. After tapping the "停止职位" label, the test asserts that the stopped list is VISIBLE. A screen that shows the stopped list without hiding the normal one passes that check, even though the two lists would then overlap. I add a check that the normal list is no longer VISIBLE. I compare against VISIBLE rather than against GONE or INVISIBLE, because which of the two the screen uses is its own choice. The test should only care that the normal list is not on screen. This needs assertNotEquals from JUnit, which the file does not import yet.

The offline test is the weakest of the three places. It builds the activity and throws away the result. It then polls ShadowDialog.getLatestDialog() inside the lambda and asserts on the latest dialog again. If the screen never opened a progress dialog, getLatestDialog() would be null and the lambda would throw. That failure would be confusing rather than clear. If the screen opened the progress dialog and later another one, such as an error dialog, the wait would watch the wrong dialog. The test could then pass while the progress dialog is still spinning behind it.

So I keep the activity as a PositionForCustomer, take the latest dialog once, straight after setup(), and assert that it is not null. That states the premise plainly: the screen opened a dialog for its request. The wait then watches that exact Dialog instance. I also keep the original assertFalse on ShadowDialog.getLatestDialog(), so the old check survives next to the sharper one. I do not assert that the captured dialog is showing right after setup(). An offline failure may be delivered synchronously inside setup(), in which case the dialog is already closed by then. That assertion would test how the network layer is scheduled rather than how the screen behaves.

A closed dialog does not show that the screen handled the failure correctly. So the offline test also looks up both ListViews by the same ids the first test uses and asserts that each count is 0. A ListView without an adapter reports a count of 0, and so does one with an empty adapter. The check therefore holds whether the screen leaves the lists untouched or clears them. It only fails if stale or made-up rows appear.

To show the difference with values, take the first test on a screen that fills the stopped list one step before it closes the dialog. Today the wait ends as soon as the normal count is 4 and the stopped count is 1. The assertFalse can then see the dialog still showing and fail. With the new condition, the wait also needs the dialog closed, so the test goes on to check 4 and 1 as before. For the offline test, take a screen that forgets to open its progress dialog. Today the lambda meets a null from getLatestDialog() and dies inside the wait with a NullPointerException. With the new lines, assertNotNull reports the missing dialog directly.

The imports change in two places. The static block gains assertNotEquals and assertNotNull, and the android block gains android.app.Dialog for the captured dialog. Both test methods keep their names, and nothing the screen exposes is renamed. The first test's checks on the company name, the 4 and 1 counts, the "生产主管" row and the detail Intent carrying client "4001" all stay as they are.

What these tests now pin down is the following. Loading ends with both lists filled and the progress dialog closed. Switching to the stopped tab shows the stopped list and takes the normal list off screen. A failed request closes the very dialog the screen opened and leaves both lists empty.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -42,9 +45,11 @@
 				new Intent().putExtra("headhunterClients", client)).setup().get();
 		ListView normal = (ListView) screen.findViewById(R.id.activity_enterprise_headhunter_position_for_customer_normal_listview);
 		ListView stopped = (ListView) screen.findViewById(R.id.activity_enterprise_headhunter_position_for_customer_stop_listview);
-		// The wait only needs both lists to be non-empty; the exact counts of 4 and 1 are asserted
+		// The wait needs both lists to be non-empty and the progress dialog to be closed, since the
+		// dialog may close after the lists fill; the exact counts of 4 and 1 are asserted
 		// afterwards, so a short list fails on the count check.
-		TestSupport.await(() -> normal.getCount() > 0 && stopped.getCount() > 0);
+		TestSupport.await(() -> normal.getCount() > 0 && stopped.getCount() > 0
+				&& !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("星河电子有限公司", ((TextView) screen.findViewById(R.id.activity_enterprise_headhunter_position_for_customer_company_name)).getText().toString());
 		assertEquals(4, normal.getCount());
@@ -55,6 +60,8 @@
 		// breaks this step.
 		HeadhunterTestSupport.tap(screen.findViewById(R.id.activity_enterprise_headhunter_position_for_customer_switch), "停止职位");
 		assertEquals(View.VISIBLE, stopped.getVisibility());
+		// Showing the stopped list is not enough: the normal list must leave the screen as well.
+		assertNotEquals(View.VISIBLE, normal.getVisibility());
 
 		// custemorDetail is called with a null View, so it cannot depend on its argument; the
 		// detail Intent must still carry the client whose ID is checked next.
@@ -68,8 +75,17 @@
 	public void aFailedRequestClosesTheDialog() throws Exception {
 		Intent intent = new Intent().putExtra("headhunterClients", HeadhunterTestSupport.client("1"));
 		TestSupport.offline();
-		Robolectric.buildActivity(PositionForCustomer.class, intent).setup();
-		TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		PositionForCustomer screen = Robolectric.buildActivity(PositionForCustomer.class, intent).setup().get();
+		// Hold on to the dialog the screen opened for its request, so the wait cannot be satisfied
+		// by a dialog that was never shown or by a later one.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		TestSupport.await(() -> !progress.isShowing());
+		assertFalse(progress.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ListView normal = (ListView) screen.findViewById(R.id.activity_enterprise_headhunter_position_for_customer_normal_listview);
+		ListView stopped = (ListView) screen.findViewById(R.id.activity_enterprise_headhunter_position_for_customer_stop_listview);
+		assertEquals(0, normal.getCount());
+		assertEquals(0, stopped.getCount());
 	}
 }
